The recommend test only finds the wanted leader in the push picker if his row happens to be on screen once the group is expanded. With a longer leader list or a shorter screen it would fail although the picker works. It should find him wherever he sits in the list.

After expanding group 0 and idling, the test walks `leaders` from 0 up to `getChildCount()` and reads each row with `getChildAt(i)`. Those calls cover only the row views the list holds at that moment, not the rows its adapter offers. A leader below the fold has no view, so the scan ends without ticking anyone and `found` stays false. The result then depends on row height, screen height and how many leaders come before 张强, none of which this test is about.

I walk adapter positions up to `getCount()` instead and get each view through a small helper, `rowAt`. It leaves the list alone when the position is already laid out; otherwise it selects the position, idles briefly so the layout can run, and then subtracts `getFirstVisiblePosition()` to reach the right child. Enlarging the screen or fixing the order of the leaders would only move the limit. Ticking through the adapter would skip the real checkbox click, which I want to keep.

Take an expanded list of 15 positions with 10 laid out and 张强 at position 12. Today `i` runs from 0 to 9 and never reaches him. With the new loop, position 10 lies past the last visible one, so the list scrolls; if it then shows 5 to 14, position 12 is child 7 and gets its click. If he sits at position 3 on the first screen, the list never scrolls and the same checkbox is clicked as now.

The loop also stops once `found` is true. Scrolling on after the tick would recycle the ticked row for no benefit, and whether the picker's adapter survives that is a separate question. The one visible difference is that a second leader of the same name would no longer be ticked as well, which suits a test that needs one recipient. The group's own row is still visited, and the existing null check on `children_name` is there for rows without a name. The recommend test itself should pin this down, ideally with a stub list longer than one screen.

@@ -72,6 +72,16 @@
 		return new Intent().putExtra("talId", "1001").putExtra("resumeId", "1001").putExtra("userName", "李明");
 	}
 
+	/** The view of the row at an adapter position, scrolling the list there when it is off screen. */
+	static View rowAt(ListView list, int at) {
+		if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+			list.setSelection(at);
+			// The selected row gets its view only in the next layout pass.
+			AppHost.idle(100);
+		}
+		return list.getChildAt(at - list.getFirstVisiblePosition());
+	}
+
 	static void confirm() {
 		// Precondition: a dialog must already be showing, since getLatestDialog returns null when
 		// none has been shown.
@@ -125,10 +135,10 @@
 		leaders.expandGroup(0);
 		AppHost.idle(300);
 		boolean found = false;
-		// Only the currently laid-out children are scanned, so the wanted row must be on screen
-		// after expanding; rows without a name view are skipped.
-		for (int i = 0; i < leaders.getChildCount(); i++) {
-			View row = leaders.getChildAt(i);
+		// Goes by adapter position, so the wanted row may also be off screen after expanding, and
+		// stops at the first match; rows without a name view are skipped.
+		for (int i = 0; !found && i < leaders.getCount(); i++) {
+			View row = rowAt(leaders, i);
 			TextView name = (TextView) row.findViewById(R.id.children_name);
 			if (name != null && "张强".equals(name.getText().toString())) {
 				((CheckBox) row.findViewById(R.id.children_cb)).performClick();
